The community client says a failed call answers as an empty one, but that only covers network errors. When the server sends a reply that is short or garbled, the parsing throws. A page header that is not two numbers, a challenge row whose type is not a number, or a login, user or level line with too few fields all raise NumberFormatException or ArrayIndexOutOfBoundsException out of the screens' calls. A bad login line can even leave a half-filled signed-in user behind. Malformed replies and rows should be reported on the console and ignored, so the screens keep working with whatever valid data arrived.

`call` turns the body into rows of '|'-separated fields and catches only IOException. Everything after that trusts the shape of the reply. `page` runs Integer.parseInt on `rows[0][0]` and `rows[0][1]`. `toChallenges` indexes fields 0 to 4 and parses field 1. `searchUsers` reads four fields per row, `loadLevels` reads two, and `reset` reads two from the first line.

A blank line in the middle of a body, a truncated line, or an error text from the server in place of data becomes a row with too few fields. `split("")` gives a one-element array, so such a row is enough to fail. The result is an unchecked exception thrown straight into the screen code or the task that called it. The network path already degrades to an empty result, so the server-data path should behave the same way.

I want one small private helper that checks a row has at least a given number of fields. If not, it prints a `community:` line naming what was expected and returns false. The parsing loops then skip a short row and keep the rest of the page. I prefer skipping single rows over abandoning the whole reply, because one bad challenge should not hide the others.

The page header is different. Without it the count and page are meaningless, so a short or non-numeric header makes `page` return no rows. It then leaves `resultCount` at 0 and `resultPage` at 1, exactly as it does for a failed call. I parse both numbers into locals before assigning. Today a header like "3" sets `resultCount` to 3 and then throws on the missing second field, leaving a stale count behind.

`reset` is the other place with a lasting side effect. It assigns `currentUser` and sets the uid before it reads the name. A one-field login line therefore leaves a user with a null name, so `isReady` answers true, and the exception goes on to the caller. With the check done first, a short login line leaves `currentUser` null and the player is simply not signed in. Callers will notice that difference, and it is the right one.

I am deliberately not touching `call` itself, for example to check the HTTP status. `request` goes through `call` as well, and that billing path should behave exactly as it does now. Keeping the checks in the parsers that interpret each reply also lets each message say what was being parsed. The page messages include the query, such as "challenges?page=1&size=5", which never holds the uid because `call` appends that afterwards.

Two examples. For the body "3|1\nc7|x|L2|u9|hi", the present `loadChallenges` sets `resultCount` 3 and then throws NumberFormatException on "x". With the change it prints that challenge row 1 has bad type x, returns an empty Vector, and leaves `resultCount` at 3 and `resultPage` at 1. For the body "3", the present code leaves `resultCount` 3 and throws ArrayIndexOutOfBoundsException. With the change it prints that the page header of the query has 1 fields, expected 2, and returns no challenges with `resultCount` 0.

Well-formed replies take exactly the same path as before. Extra trailing fields are still allowed, since the check is "at least". Empty replies still give empty results. A test should pin down several cases. A short row in the middle of a challenge page should be dropped while its neighbours survive. A non-numeric header should give count 0 and page 1. A one-field login line should leave `isReady` false. A blank line in a level list should be skipped rather than thrown on.

@@ -87,13 +87,32 @@
 		return uid != null ? uid : "u1";
 	}
 
+	/** Whether the reply row has at least count fields; reports it if not. */
+	private static boolean hasFields(String[] row, int count, String what) {
+		if (row.length >= count) {
+			return true;
+		}
+		System.out.println("community: " + what + " has " + row.length + " fields, expected " + count + "; ignored");
+		return false;
+	}
+
 	private static String[][] page(String query) {
 		String[][] rows = call(query);
 		resultCount = 0;
 		resultPage = 1;
 		if (rows.length > 0) {
-			resultCount = Integer.parseInt(rows[0][0]);
-			resultPage = Integer.parseInt(rows[0][1]);
+			if (!hasFields(rows[0], 2, "page header of " + query)) {
+				return new String[0][];
+			}
+			try {
+				int count = Integer.parseInt(rows[0][0]);
+				int served = Integer.parseInt(rows[0][1]);
+				resultCount = count;
+				resultPage = served;
+			} catch (NumberFormatException e) {
+				System.out.println("community: bad page header of " + query + ": " + rows[0][0] + "|" + rows[0][1]);
+				return new String[0][];
+			}
 		}
 		return rows;
 	}
@@ -101,9 +120,17 @@
 	private static Vector toChallenges(String[][] rows) {
 		Vector challenges = new Vector();
 		for (int i = 1; i < rows.length; i++) {
+			if (!hasFields(rows[i], 5, "challenge row " + i)) {
+				continue;
+			}
 			ChallengeInfo challenge = new ChallengeInfo();
 			challenge.id = rows[i][0];
-			challenge.type = Integer.parseInt(rows[i][1]);
+			try {
+				challenge.type = Integer.parseInt(rows[i][1]);
+			} catch (NumberFormatException e) {
+				System.out.println("community: challenge row " + i + " has bad type " + rows[i][1] + "; ignored");
+				continue;
+			}
 			challenge.levelId = rows[i][2];
 			challenge.challengerUid = rows[i][3];
 			challenge.description = rows[i][4];
@@ -116,7 +143,7 @@
 	public static void reset() {
 		currentUser = null;
 		String[][] rows = call("login?");
-		if (rows.length > 0) {
+		if (rows.length > 0 && hasFields(rows[0], 2, "login reply")) {
 			currentUser = new ChallengeEntry();
 			currentUser.uid = rows[0][0];
 			currentUser.name = rows[0][1];
@@ -161,6 +188,9 @@
 		String[][] rows = page("search?keyword=" + keyword + "&category=" + category + "&page=" + page + "&size=" + pageSize);
 		Vector users = new Vector();
 		for (int i = 1; i < rows.length; i++) {
+			if (!hasFields(rows[i], 4, "user row " + i)) {
+				continue;
+			}
 			ChallengeEntry user = new ChallengeEntry();
 			user.uid = rows[i][0];
 			user.name = rows[i][1];
@@ -183,6 +213,9 @@
 		String[][] rows = call("levels?");
 		Vector levels = new Vector();
 		for (int i = 0; i < rows.length; i++) {
+			if (!hasFields(rows[i], 2, "level row " + i)) {
+				continue;
+			}
 			LevelInfo level = new LevelInfo();
 			level.id = rows[i][0];
 			level.title = rows[i][1];
